A database created fresh and one upgraded from an older version do not end up with the same schema. The upgrade path gives the purchase-list `isselect` and `stock` columns and the cart `stock` column a default of 0, but a fresh database gets no default, so rows inserted without those values read back as NULL on new installs and 0 on upgraded ones. The definitions are also written twice, as loose literals, and could drift further. The upgrade should also not abort if a table already has the column it is adding. Databases created from now on should match upgraded ones exactly.

The helper builds three tables in onCreate and patches two of them in onUpgrade. The header comment already states the rule that matters here: onCreate runs only for a brand-new file, and onUpgrade only when the stored version is lower. So a column that onUpgrade adds has to appear in onCreate too, and it has to appear there in the same form. Today the name appears in both places, but the form does not match.

Look at what each path produces for the three upgraded columns. On an upgraded file, onUpgrade runs "ALTER TABLE caigou_qd ADD isselect int default '0'", then "ALTER TABLE ... ADD stock text default '0'" on the shopping-car table and "ALTER TABLE caigou_qd ADD stock int default 0". On a fresh file, onCreate declares "isselect int", "stock int" and "stock text" with no default at all. The declared types agree, but the defaults do not, and the defaults are what callers see.

Take a concrete case. A caller inserts a purchase-list row with goods_id and qdname but without isselect or stock. On a database that came up from version 1 through both steps, that row reads isselect = 0 and stock = 0. On a database created directly at version 3, which is what the app does on a new install (the handle class passes DABASE_VERSION, and the Robolectric test opens "tianxia_Sqlite.db" at version 3), the same row reads NULL for both. Code that does cursor.getInt gets 0 either way. Code that checks isNull, or compares in SQL with "stock = 0" or "isselect = 0", behaves differently depending only on when the user first installed. The cart behaves the same way: its stock is '0' on upgraded files and NULL on fresh ones.

The root cause is that every column definition is a separate string literal, written once in the create statement and again in the ALTER statement. Nothing ties the two together. The table name "caigou_qd" is also a bare literal, repeated in the create statement and in both ALTER statements. The fix I want is to give each upgraded column a single definition string, holding its name, type and default. Both onCreate and onUpgrade then build their SQL from that one string, so a fresh file and an upgraded file cannot disagree. The purchase-list table name becomes a private constant for the same reason. It stays private because UserMetaTable lives elsewhere and I do not want to change its contract.

I could instead drop the defaults from onUpgrade so that both paths give NULL. That is the wrong direction. Existing upgraded installs already have those defaults baked into their files, and ALTER TABLE in SQLite cannot remove a default. The only state both paths can reach is "with default", so onCreate moves towards onUpgrade. For isselect I write the default as 0 rather than '0'. The column has INTEGER affinity, so the text literal '0' is converted to the integer 0 when stored, and rows added on upgrade get the same value they get today. The only visible difference is the dflt_value text that PRAGMA table_info reports, "0" instead of "'0'", on files upgraded after this change. For the cart column the type is text, so its default stays '0', exactly as the upgrade writes it now.

The second weakness is in onUpgrade itself. Each step is an unconditional ALTER TABLE ... ADD. If the table already has that column, SQLite fails with a duplicate column error. That could happen with a file whose create statement already carried the column but whose stored version is lower. Because the helper runs onUpgrade inside its own transaction, that one failure rolls back every step and the database cannot be opened at all. I want each add-column step to check the table first and skip the column if it is already present. I do this with a small private helper that reads PRAGMA table_info through rawQuery and matches the name column case-insensitively, since SQLite column names are case-insensitive. The helper closes the cursor in a finally block. That needs an import of android.database.Cursor, which belongs to the same framework the file already uses. The add-column helper takes the shared definition string and splits off the first word as the column name, which works because every definition starts with a bare name followed by a space.

The rest of the step structure stays the same. Upgrading from 1 still runs the version-2 step and then the version-3 step, and upgrading from 2 still runs only the version-3 step. The comments describing those steps stay true, and so does the comment saying that existing rows get 0. Only the form of each step changes: a call that names the table and the shared definition, instead of a hand-built ALTER string.

While touching the purchase-list statement I also remove the stray leading space in " unit_num". SQLite tokenises it to the same column name unit_num, so this is cosmetic. It is worth doing because the statement is now partly built from constants, and the literal pieces should look uniform. The resulting statement ends "... isselect int default 0,stock int default 0)". That is valid, and it keeps the column order unchanged, so positional reads are not affected.

I update the file's header comment to say that the upgraded columns share one definition between the two paths. Otherwise the comment would keep implying that keeping them in sync is purely a manual rule.

One limit I accept. Databases already created fresh at version 3 keep their default-less columns, because onCreate never runs on them again. Fixing them would need a version 4 step that rebuilds the tables, and that would change the version the app and the test open. That is outside this task. The change fixes every database created from now on, and it makes the upgrade path tolerant. What callers notice is that on a new install, rows inserted without isselect or stock read 0 (or '0' for the cart) instead of NULL. Nothing changes for callers that always supply those values, which is probably most of them, but that still has to be checked in the handle class.

A test should open a fresh database at version 3, with the same name and version the existing test uses. It should assert that PRAGMA table_info for caigou_qd reports dflt_value "0" for isselect and for stock, and "'0'" for stock in the shopping-car table. A second case should build a version-1 schema by hand, open it at version 3, and compare its column list and defaults with the fresh one. A third case should give a version-2 file a caigou_qd table that already has stock, open it at version 3, and check that it opens without error and the cart table still gains stock. Finally, a row inserted into caigou_qd without isselect and stock should read back 0 for both on both kinds of file.

Nothing here changes a stored format that existing files rely on. Table names, column names, types and order are identical, and existing files are only ever altered by the same ALTER statements as before, except that isselect's default is now written as 0 rather than '0'.

@@ -3,12 +3,15 @@
  * tables (search history, shopping cart, purchase list) for a new database, and onUpgrade adds
  * columns to existing ones. The helper calls onCreate only when no database file exists and
  * onUpgrade when the stored version is lower than the one given to the constructor, so any column
- * added in onUpgrade must also appear in onCreate. Table and column names come partly from
- * UserMetaTable constants and partly from string literals.
+ * added in onUpgrade must also appear in onCreate. The columns that onUpgrade adds are defined once
+ * below and used by both methods, so a fresh database and an upgraded one get the same type and
+ * default for them. Table and column names come partly from UserMetaTable constants and partly
+ * from string literals.
  */
 package com.cg.tianxia_Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,19 @@
  * 创建表语句
  */
 public class tianxia_cg_DBsqlite extends SQLiteOpenHelper {
+
+    // 采购清单表名
+    private static final String CAIGOU_QD_TABLE = "caigou_qd";
+
+    // Definitions of the columns added by onUpgrade. onCreate uses the same strings, so the
+    // name, type and default never differ between a fresh database and an upgraded one.
+    // 购物车库存(版本3)
+    private static final String SHOPPING_CAR_STOCK_COLUMN = "stock text default '0'";
+    // 采购清单是否被勾选(版本2)
+    private static final String CAIGOU_QD_ISSELECT_COLUMN = "isselect int default 0";
+    // 采购清单库存(版本3)
+    private static final String CAIGOU_QD_STOCK_COLUMN = "stock int default 0";
+
     // 构造函数(上下文 Context,数据库名称dbname,工厂对象,整数类型版本号)
     public tianxia_cg_DBsqlite(Context context, String name, int version) {
         // Passing null as the factory makes SQLite use its default cursor factory; the version
@@ -57,14 +73,14 @@
                 + "zone_id text,"
                 //县id
                 + "county_id text,"
-                + "stock text"
+                + SHOPPING_CAR_STOCK_COLUMN
                 + ")";
         // Every shopping-cart column, quantities and prices included, is stored as text, so
         // callers convert numbers themselves.
         db.execSQL(sql);
 
         //采购清单
-        String qd = "create table " + "caigou_qd" + "(" + UserMetaTable._ID
+        String qd = "create table " + CAIGOU_QD_TABLE + "(" + UserMetaTable._ID
                 + " integer primary key autoincrement,"
                 + "goods_id" + " text,"
                 + "category_id" + " text ,"
@@ -82,7 +98,7 @@
                 //价格差
                 + "price_difference" + " text ,"
                 //整件数量
-                + " unit_num" + " text ,"
+                + "unit_num" + " text ,"
                 //购买赠送
                 + "buy_give" + " text ,"
                 //购买满赠
@@ -92,9 +108,9 @@
                 //每种商品总价格
                 + "total_money" + " Double ,"
                 //是否被勾选
-                + "isselect" + " int,"
+                + CAIGOU_QD_ISSELECT_COLUMN + ","
                 //库存
-                + "stock" + " int "
+                + CAIGOU_QD_STOCK_COLUMN
                 + ")";
         // Unlike the cart, total_money is a Double column and isselect and stock are int, so they
         // compare numerically.
@@ -109,16 +125,38 @@
         // version 2 step and then the version 3 step.
         if (oldVersion < 2) {
             // Databases created at version 1 lack isselect; existing rows get 0.
-            db.execSQL("ALTER TABLE " + "caigou_qd"
-                    + " ADD " + "isselect" + " int default '0'");
+            addColumn(db, CAIGOU_QD_TABLE, CAIGOU_QD_ISSELECT_COLUMN);
         }
         // Version 3 adds stock to both tables; upgrading from 2 skips the step above and runs only
         // this one.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + UserMetaTable.SHOPPING_CAR_TABLE
-                    + " ADD " + "stock" + " text default '0'");
-            db.execSQL("ALTER TABLE " + "caigou_qd"
-                    + " ADD " + "stock" + " int default 0 ");
+            addColumn(db, UserMetaTable.SHOPPING_CAR_TABLE, SHOPPING_CAR_STOCK_COLUMN);
+            addColumn(db, CAIGOU_QD_TABLE, CAIGOU_QD_STOCK_COLUMN);
+        }
+    }
+
+    // 给已有的表添加一列; 表中已有同名列时跳过, 以免整个升级因重复列而失败
+    private static void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+        String column = columnDefinition.split(" ")[0];
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + columnDefinition);
+    }
+
+    // 查询表中是否已有该列(SQLite列名不区分大小写)
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
